Our login input row declares length limits for passwords and verification codes, but only the two mobile types actually enforce one. A user can type a 30-character password or a seven-digit code and only learns at submit time that it is invalid. Any limit set by one type also sticks after the row is switched to a type that should have none. Screens also have no way to set a custom maximum length, for example on address fields. Each type should enforce its own limit. Callers should be able to set or clear a length that survives type changes.

Today the only place that limits length is applyInputType. Its TYPE_MOBILE and TYPE_MOIBLE_AND_VERIFY cases each install a single InputFilter.LengthFilter built from MAX_MOBILE_LENGTH. MAX_PWD_LENGTH and MAX_VERIFICATION_CODE_LENGTH are declared next to it but nothing reads them. So the password and verification-code rows accept text of any length. The comment above setType admits the other half of the problem: because each case only sets some properties, a length filter left by an earlier type carries over.

There are two concrete outcomes. On a password row, typing 25 characters today keeps all 25. getTextContentWithCheck then hands the text to Validator.validatePassword, which probably rejects it, and the caller gets an empty string with no hint why. On a verification-code row, "1234567" is accepted as typed. A row moved with setType from TYPE_MOBILE to TYPE_ACCOUNT keeps stopping at 10 characters, because nothing ever removes the mobile filter.

I want one place that decides the limit. That place should be driven by the stored inputType plus an optional caller-supplied override. So I pull the two setFilters calls out of the switch and call a single applyLengthLimit after it. That method asks getMaxLength for the limit in force. getMaxLength returns the custom value when one is set. Otherwise it falls back to getTypeMaxLength, which maps TYPE_PASSWORD to MAX_PWD_LENGTH and both mobile types to MAX_MOBILE_LENGTH. It maps TYPE_VERIFYCODE to MAX_VERIFICATION_CODE_LENGTH and everything else to zero, meaning unlimited. The mobile types keep exactly the limit of 10 they have now.

The subtle point is what "no limit" means. Writing an empty filter array would also wipe any filter the inflated layout defined on the EditText. For TYPE_ACCOUNT and TYPE_OTHER the code never calls setFilters today, so such layout filters survive. To keep that, initViews records editText.getFilters() right after the view is found, before any type is applied. applyLengthLimit restores that saved array whenever the limit is zero. A row switched from mobile back to account then behaves as if it had been account from the start. That is what the setType comment should now promise for length, while right-button visibility still carries over as before.

I considered giving each case its own setFilters line, as the mobile cases do now, plus an explicit reset in the unlimited cases. That spreads the same decision over six branches. It also gives a caller override no single place to win. A separate switch in getTypeMaxLength keeps the type-to-limit table readable. It also lets getMaxLength report the effective limit to callers who want to show a counter.

For the override, setMaxLength stores any positive value and treats zero or a negative value as "go back to the type's limit". It applies the change at once. The value lives in its own field, so a later setType still calls applyLengthLimit and the custom limit wins there too. That is the point of an override on rows whose type may be set after the screen configures them. I deliberately do not add a new XML attribute. The styleable is defined in resources this class only reads from. The Java setter covers the address and login screens, which already configure rows in code, the address screen with setInputType and setMaxLines.

A LengthFilter only guards new input; text already present is left alone. When the limit is tightened, by setMaxLength or by switching to a type with a smaller limit, applyLengthLimit therefore trims the Editable down to the limit. Deleting from the Editable fires onTextChanged as any edit would. So the clear button and the TYPE_MOIBLE_AND_VERIFY send-button state stay consistent with the trimmed text without extra code. setText(String) already goes through the filters, so a too-long string passed there is cut at the limit as before for mobile, and now for passwords and codes as well.

Ordering needs care. applyLengthLimit reads the inputType field rather than the switch argument. Both callers, setType and readAttributes, assign the field before calling applyInputType, so the two agree. initViews runs before readAttributes in the constructor, so the saved layout filters exist by the time the first type is applied. The one-argument constructor still ends up as TYPE_ACCOUNT with no limit. An unknown type falls into the default case and gets zero from getTypeMaxLength, so the layout's filters come back unless a custom limit is set. I adjust the comment on the type constants to say that.

Callers that rely on today's behavior keep it. AccountInputActivity's setType(TYPE_MOBILE) still yields the 10-character limit. setInputType still only changes the keyboard, so ChangeAddressActivity's multi-line street field is untouched unless it opts in with setMaxLength. The visible changes are that password rows now stop at 20 characters and verification-code rows at 6, and that switching types no longer leaks a length limit. I name those in the task so screen owners are not surprised.

One caveat is that the mobile cases used to replace all filters with the length filter. The new code still does that whenever a limit is in force, rather than combining it with layout filters. That keeps the mobile rows identical to today, at the cost of the password and code rows dropping any layout filter too. That seems acceptable for fields whose content the validators constrain anyway.

A test should pin down several behaviours. Typing 21 characters into a TYPE_PASSWORD row leaves 20. A TYPE_VERIFYCODE row stops at 6. setType(TYPE_MOBILE) followed by setType(TYPE_ACCOUNT) accepts 11 characters. setMaxLength(5) on a row holding "abcdefgh" leaves "abcde", and the limit holds after a later setType. setMaxLength(0) restores the type's own limit. getMaxLength should report 10, 20, 6 and 0 for the mobile, password, code and account types, and the custom value while one is set.

@@ -39,7 +39,8 @@
 
     /**
      * Values match the integers read from the input_type attribute in readAttributes; any other
-     * value leaves the views as the layout defined them.
+     * value leaves the views as the layout defined them, apart from a length set through
+     * setMaxLength.
      */
     public static final int TYPE_ACCOUNT = 0;
     public static final int TYPE_PASSWORD = 1;
@@ -49,7 +50,8 @@
     public static final int TYPE_MOIBLE_AND_VERIFY = 5;
 
     /**
-     * Applied as a LengthFilter for both mobile types, so typing stops at 10 characters.
+     * Per-type limits applied as a LengthFilter unless setMaxLength overrides them: both mobile
+     * types stop at 10 characters, passwords at 20 and verification codes at 6.
      */
     public static final int MAX_MOBILE_LENGTH = 10;
     public static final int MAX_PWD_LENGTH = 20;
@@ -65,6 +67,14 @@
     private int inputType;
     private boolean passwordVisible = false;
     private OnSendVerificationCodeListener sendListener;
+    /**
+     * Length set through setMaxLength; zero means the current type decides the limit.
+     */
+    private int customMaxLength = 0;
+    /**
+     * Filters the EditText had after inflation, restored whenever no length limit applies.
+     */
+    private InputFilter[] layoutFilters;
 
     public LoginEditText(Context context) {
         this(context, null);
@@ -87,12 +97,29 @@
     }
 
     /**
-     * Each type case sets only some properties, so a length filter or right-button visibility left
-     * by an earlier type carries over.
+     * Each type case sets only some properties, so right-button visibility left by an earlier type
+     * carries over. The length limit is reset to the new type's own, unless setMaxLength set one.
      */
     public void setType(int inputType) {
         this.inputType = inputType;
         applyInputType(inputType);
+    }
+
+    /**
+     * Limits typing to the given number of characters whatever the type, surviving later setType
+     * calls; zero or a negative value goes back to the limit of the current type. Text already
+     * longer than the limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        customMaxLength = maxLength > 0 ? maxLength : 0;
+        applyLengthLimit();
+    }
+
+    /**
+     * Returns the limit in force, or zero when the row accepts text of any length.
+     */
+    public int getMaxLength() {
+        return customMaxLength > 0 ? customMaxLength : getTypeMaxLength(inputType);
     }
 
     /**
@@ -141,6 +168,7 @@
         rightButton.setOnClickListener(this);
         verifyCodeButton.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.account_input_edit_text);
+        layoutFilters = editText.getFilters();
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
     }
@@ -181,8 +209,6 @@
             case TYPE_MOBILE:
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 verifyCodeButton.setVisibility(View.GONE);
-                editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(MAX_MOBILE_LENGTH)});
                 rightButton.setText(R.string.iconf_delete);
                 break;
             case TYPE_VERIFYCODE:
@@ -204,12 +230,42 @@
                 // Starts disabled; onTextChanged enables it once the typed number passes mobile
                 // validation.
                 verifyCodeButton.setDisableStateStyle();
-                editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(MAX_MOBILE_LENGTH)});
                 rightButton.setText(R.string.iconf_delete);
                 break;
             default:
                 break;
+        }
+        applyLengthLimit();
+    }
+
+    private int getTypeMaxLength(int type) {
+        switch (type) {
+            case TYPE_PASSWORD:
+                return MAX_PWD_LENGTH;
+            case TYPE_MOBILE:
+            case TYPE_MOIBLE_AND_VERIFY:
+                return MAX_MOBILE_LENGTH;
+            case TYPE_VERIFYCODE:
+                return MAX_VERIFICATION_CODE_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Installs a LengthFilter for the limit in force, or restores the layout's own filters when
+     * there is none, so a limit from an earlier type does not carry over.
+     */
+    private void applyLengthLimit() {
+        int maxLength = getMaxLength();
+        if (maxLength <= 0) {
+            editText.setFilters(layoutFilters);
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable editable = editText.getText();
+        if (editable != null && editable.length() > maxLength) {
+            editable.delete(maxLength, editable.length());
         }
     }
 
